The charge and settlement calls do not always answer their callback. When the server reports an error, getHalfYearMonthData, getSettlementRecordList and getSettlementList switch to the busy view and never call back. settlement also stays silent on error, on a thrown exception, and when one hospital's balance error opens the prepayment page. A failure message that is absent breaks that same branch. In all these cases the calling page waits forever for a result. Every call should answer its callback exactly once: the result on success, and null or false otherwise. Toasts, views and the prepayment page stay as they are today.

Each of the four static methods builds a JSONObject, sends it through HttpJsonFactory.getRequestFactory and reports through an anonymous HttpJsonCallBackInterface. The first three share the same body. On success they switch to CONTENT_VIEW and forward the result. On error they switch to BUSY_VIEW and stop. On failure they toast the message and forward null, except getSettlementList, which forwards null with no toast. settlement forwards true on success. On error it switches to busy and stops. On failure it either toasts "结算失败" and forwards false, or, for hospitalId "350402" with a message containing "余额不足", toasts the message, opens PrePaymentActivity and stops. Each catch block only prints the stack trace.

So a caller cannot count on being answered. The comments already in the file admit it. On error "callBack is not invoked". On the prepayment path "the caller gets neither true nor false". After an exception "callBack is never called". A page that disables a button, shows a spinner or waits for the settlement list before it continues has no signal to recover on these paths.

There are more paths to an exception than the catch comment suggests. getSettlementRecordList and getSettlementList read UserManager.getInstance().getUser() and call getWebUserId() on it. A missing user throws there, before any request exists, and the caller hears nothing. Inside settlement's failed, msg.contains runs on whatever text arrives, so a null msg for hospital "350402" throws inside the callback, and again nothing is reported.

I want one rule for the whole class: every call answers exactly once. For the three JSONObject calls, the answer is the response on success and null on error, failure or exception. For settlement, it is true on success and false otherwise. The prepayment page still opens, but the caller also receives false. The toast texts, the view switches and the PrePaymentActivity parameters stay as they are.

The three JSONObject methods differ only in URL, parameters and whether failure toasts. I will move their shared callback into one private helper that takes the URL, the param, a flag for the failure toast and the caller's callback. Each method then only builds its parameters and names its URL. The test-account choice in getSettlementList still happens at the call site. A fix applied to three copies would invite the copies to drift apart. settlement keeps its own callback, because its failure handling really is different.

The catch blocks need to answer too. I have to make sure a call is not answered twice if something throws after the request is already on its way, for example from executeRequest. So each call gets a final AtomicBoolean, and a small generic helper answers only if compareAndSet(false, true) succeeds. The request callbacks and the catch block both go through that helper. Whichever fires first wins, and the other is dropped. I use AtomicBoolean from the standard library rather than a boolean array because the network callbacks probably run on another thread than the one that started the request.

I considered writing a wrapper class that implements CallBackInterface and swallows later calls. I would have to restate that interface's exact shape, and it may have more members than the one method this class calls. A static method that only calls callBack.callBack(value), as the file already does, is safer. The request helper also declares throws Exception, because the original request code sits inside catch (Exception e). I do not know whether getRequestFactory or executeRequest declares a checked exception, and the helper is only called from inside those same try blocks.

For settlement's failure, I rewrite the nested ifs as one condition. It holds when the hospitalId equals "350402", msg is not null and msg contains "余额不足". In that case it toasts msg and opens PrePaymentActivity with receiveTitle "预交金充值". Otherwise it toasts "结算失败". Either way, a finally block then answers false. The finally matters because getCurrentHospital() could still throw inside the callback. The exception would propagate as it does today, but the caller is no longer left waiting. The order is kept: toast and page first, answer second. A caller that reacts to false by re-enabling its submit button will therefore do so behind the new page.

Take getHalfYearMonthData when the server takes the error route with any message. Today the view switches to BUSY_VIEW and the callback is never called. Afterwards the view switches to BUSY_VIEW and the callback receives null. The callers probably already treat null as "no data", since failed has always forwarded null, so this fits their existing handling.

Next, settlement for hospitalId "350402" with msg "账户余额不足". Today that toasts "账户余额不足", opens PrePaymentActivity and leaves the caller with nothing. Afterwards the same toast and page appear, and the caller receives false. For the same hospital with a null msg, today's code throws a NullPointerException in failed. Afterwards it toasts "结算失败" and answers false, exactly as any other failure does. For a hospitalId such as "350100" with any message, the result stays "结算失败" and false.

One more case is getSettlementList with no signed-in user. Today getWebUserId() throws, the trace is printed and nothing is reported. Afterwards the trace is still printed and the callback receives null. settlement reads the user when it picks the URL, so with no user it now answers false instead of nothing. The answered flag is declared before the try, so these catch blocks can use it.

Several comments become false and need rewriting. These include the class header's description of settlement and the failure notes in the first three methods, which now live on the helper. They also include settlement's error, failure and catch comments. The class header will state the once-only rule, because callers now depend on it. The caller code that passes these callbacks compiles unchanged: the public signatures, YUSUAN and JIESUAN, the URLs and the request bodies all stay as they are.

Tests should cover each path against a stubbed request factory. Success forwards the result with CONTENT_VIEW. Error forwards null, or false for settlement, with BUSY_VIEW. Failure forwards null, with a toast only for the first two methods. The "350402" balance message forwards false after PrePaymentActivity is started, and a null msg forwards false with "结算失败". A missing user forwards null or false. Finally, a test should deliver success and then error for one call and check that the callback fires only once.

@@ -5,8 +5,9 @@
  * Card passed by the caller into a JSONObject, sends it through HttpJsonFactory and reports back
  * through a CallBackInterface. The two payoff calls choose between two URLs by matching the user's
  * mobile number against a fixed string. settlement takes a request body built by the caller and
- * returns only a Boolean, except on one hospital's balance error, where it opens the prepayment
- * page instead.
+ * returns only a Boolean; on one hospital's balance error it also opens the prepayment page.
+ * Every call answers its CallBackInterface exactly once: with the result on success, and with
+ * null (or false for settlement) on error, failure or an exception while preparing the request.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,41 +50,20 @@
     public static void getHalfYearMonthData(final BaseActivity activity, Card card, final CallBackInterface<JSONObject> callBack) {
         // Uses the Card passed in rather than CardManager's default card, so the caller chooses
         // which card's records are queried.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         JSONObject param = new JSONObject();
         try {
             param.put("hospitalId", HospitalManager.getInstance().getCurrentHospital().getHospitalId());
             param.put("cardtype", card.getCardtype());
             param.put("cardNo", card.getCardNo());
 
-            HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_HALF_YEAR_POST_URL, param, false, true, true,
-                    new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean b) {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // Failure shows the toast and forwards null but leaves the view as it
-                            // is, the same as in getSettlementRecordList below.
-                            activity.showToast(msg);
-                            callBack.callBack(null);
-                        }
-                    }).executeRequest(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Failure shows the toast and forwards null but leaves the view as it is, the same as
+            // in getSettlementRecordList below.
+            postForJson(activity, Urls.CHARGE_RECORD_HALF_YEAR_POST_URL, param, true, answered, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer(answered, callBack, null);
         }
     }
 
@@ -90,6 +71,7 @@
      * 获取结算记录
      */
     public static  void getSettlementRecordList( final BaseActivity activity, Card card, String startDate, String endDate, final CallBackInterface<JSONObject> callBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         JSONObject param = new JSONObject();
         try {
             // Unlike getHalfYearMonthData, this request also identifies the signed-in user,
@@ -104,33 +86,11 @@
             param.put("startDate", startDate);
             param.put("endDate", endDate);
 
-            HttpJsonFactory.getRequestFactory(activity, Urls.CHARGE_RECORD_LIST_POST_URL, param, false, true, true,
-                    new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean b) {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            activity.showToast(msg);
-                            callBack.callBack(null);
-                        }
-                    }).executeRequest(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            postForJson(activity, Urls.CHARGE_RECORD_LIST_POST_URL, param, true, answered, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer(answered, callBack, null);
         }
     }
 
@@ -138,6 +98,7 @@
      * 获取结算list
      */
     public static void getSettlementList(final BaseActivity activity, final Card card, final CallBackInterface<JSONObject> callBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         JSONObject param = new JSONObject();
         try {
             User user = UserManager.getInstance().getUser();
@@ -156,34 +117,13 @@
             // CHARGE_PAYOFF_DETAIL_POST_URL.
             param.put("hospitalCode", hospital.getHospitalCode());
             // a test account uses the local endpoint
-            HttpJsonFactory.getRequestFactory(activity, "10000000000".equals(UserManager.getInstance().getUser().getTelMobile()) ? Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC : Urls.CHARGE_PAYOFF_DETAIL_POST_URL, param, false, true, true,
-                    new HttpJsonCallBackInterface() {
-                        @Override
-                        public void success(JSONObject result) {
-                            activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                            callBack.callBack(result);
-                        }
-
-                        @Override
-                        public void complementRequest(boolean b) {
-
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                        }
-
-                        @Override
-                        public void failed(String msg) {
-                            // Failure forwards null with no toast and no view switch, so the
-                            // caller decides how to report it.
-                            callBack.callBack(null);
-                        }
-                    }).executeRequest(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Failure forwards null with no toast and no view switch, so the caller decides how to
+            // report it.
+            postForJson(activity, "10000000000".equals(UserManager.getInstance().getUser().getTelMobile()) ? Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC : Urls.CHARGE_PAYOFF_DETAIL_POST_URL, param, false, answered, callBack);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer(answered, callBack, null);
         }
     }
 
@@ -193,6 +133,7 @@
 
      */
     public static void settlement(final BaseActivity activity, JSONObject param, final CallBackInterface<Boolean> callBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // param is sent exactly as the caller built it. The same mobile-number test as
             // getSettlementList picks between the two check URLs, so for a given user both calls
@@ -204,7 +145,7 @@
                             activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
                             // The response body is ignored; the caller learns only that the check
                             // succeeded.
-                            callBack.callBack(true);
+                            answer(answered, callBack, true);
                         }
 
                         @Override
@@ -214,39 +155,87 @@
 
                         @Override
                         public void error(String msg) {
-                            // On error the view goes to busy and callBack is not invoked, so the
-                            // caller receives neither true nor false from this path either.
+                            // On error the view goes to busy and the caller receives false, so it
+                            // can release whatever it holds for the pending settlement.
                             activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                            answer(answered, callBack, false);
                         }
 
                         @Override
                         public void failed(String msg) {
                            // The test is an exact match on the fixed text, so it holds only when
-                           // the current hospitalId equals "350402". Only then
-                           // does a message containing "余额不足" open PrePaymentActivity with
-                           // receiveTitle "预交金充值" instead of reporting failure. On that path
-                           // callBack is never invoked, so the caller gets neither true nor false.
-                           if("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                               if(msg.contains("余额不足")){
+                           // the current hospitalId equals "350402". Only then does a message
+                           // containing "余额不足" open PrePaymentActivity with receiveTitle
+                           // "预交金充值" and toast the message itself instead of "结算失败". A
+                           // missing message counts as an ordinary failure. The caller receives
+                           // false on every failure, including the prepayment one, after the toast
+                           // and page.
+                           try {
+                               if("350402".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())
+                                       && msg != null && msg.contains("余额不足")){
                                    activity.showToast(msg);
                                    Map<String, Object> map = new HashMap<>();
                                    map.put("receiveTitle", "预交金充值");
                                    IntentUtil.startActivity(activity, PrePaymentActivity.class, map);
                                }else{
                                    activity.showToast("结算失败");
-                                   callBack.callBack(false);
                                }
-                           }else{
-                               activity.showToast("结算失败");
-                               callBack.callBack(false);
+                           } finally {
+                               answer(answered, callBack, false);
                            }
                         }
                     }).executeRequest(false);
 
         } catch (Exception e) {
             // Any exception thrown while reading the user, picking the URL or starting the request
-            // is only printed here, and callBack is never called.
-            e.printStackTrace();
+            // is printed here and answered with false, unless the request already answered.
+            e.printStackTrace();
+            answer(answered, callBack, false);
+        }
+    }
+
+    /**
+     * Posts param to url and answers callBack once: the response after switching to the content
+     * view on success, null after switching to the busy view on error, and null on failure, after
+     * a toast of the message when toastOnFailure is set.
+     */
+    private static void postForJson(final BaseActivity activity, String url, JSONObject param, final boolean toastOnFailure,
+                                    final AtomicBoolean answered, final CallBackInterface<JSONObject> callBack) throws Exception {
+        HttpJsonFactory.getRequestFactory(activity, url, param, false, true, true,
+                new HttpJsonCallBackInterface() {
+                    @Override
+                    public void success(JSONObject result) {
+                        activity.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+                        answer(answered, callBack, result);
+                    }
+
+                    @Override
+                    public void complementRequest(boolean b) {
+
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        activity.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                        answer(answered, callBack, null);
+                    }
+
+                    @Override
+                    public void failed(String msg) {
+                        if (toastOnFailure) {
+                            activity.showToast(msg);
+                        }
+                        answer(answered, callBack, null);
+                    }
+                }).executeRequest(false);
+    }
+
+    /**
+     * Hands value to callBack unless this call has already been answered.
+     */
+    private static <T> void answer(AtomicBoolean answered, CallBackInterface<T> callBack, T value) {
+        if (answered.compareAndSet(false, true)) {
+            callBack.callBack(value);
         }
     }
 
